When the backend refuses an account call with a 4xx status, the user only ever sees the generic "something went wrong" text, even if the answer explains the refusal. The same refusal sent inside a 2xx body does show its message. We want the backend's own message in the Error for 4xx answers too, for every account call including the login sessions list. The HTTP status must still be the Error's code. Server failures (5xx), unreadable or message-less answers and network failures should keep the generic text, and what counts as success must not change.

The account calls report a refusal in two different ways, depending on how the backend chooses to send it. If the answer is a 2xx with a body whose code is something other than 200, request passes body.message through, and the user learns what is wrong. If the answer is a 4xx, Retrofit leaves body() null, and the first branch of the when uses context.getString(R.string.something_went_wrong) with response.code(). Whatever the backend writes into that answer is never looked at.

getLoginSessions has the same gap in its own copy of the logic. It checks isSuccessful and a non-null body, and everything else becomes the generic text plus the HTTP status. So the loss happens in two places, and any remedy has to reach both of them.

Take a sign-in answered with HTTP 401 and the JSON {"message":"Wrong password"}. Under the present lines body is null, so the flow sends Loading and then an Error with the generic string and code 401. I want Loading and then Error("Wrong password", 401). The code stays the HTTP status on purpose: it is what the class comment promises, and a caller that recognises a dead token by 401 must go on doing so.

The text is reachable through response.errorBody(). Retrofit buffers an error body in memory before it hands over the Response, so reading it with string() does no network work even if the flow is collected on the main thread. It can be read only once, which is fine because nothing else in these lines reads it.

For the parsing I choose JSONObject from the Android platform. Turning the error body into an AuthResponse would need the converter that Retrofit is set up with, and this class only holds the ApiService and a Context. It would also fit the login sessions call badly, since that one has another body type. One field is all I need. The key I read is "message", matching the message property of AuthResponse; that the JSON name is the same is probable, but it still has to be checked against the model's annotations.

The field needs some care. On Android, optString turns a JSON null into the four-letter text "null", which would be a silly thing to show someone. Using opt with a safe cast to String gives null for a missing key, for a JSON null and for a nested object alike. A blank string is no explanation either, so it also falls back to the generic text.

Failure while reading matters more than it first seems. A 401 from some gateway can carry an HTML page or nothing at all, and JSONObject throws on both. If that exception escaped to the catch around the call, the result would be an Error without a code, and the 401 would be lost. That would be worse than today. So the reading has its own catch that returns the generic text, and the status still goes into the Error beside it.

I limit this to statuses 400 to 499. Those describe something about the request that the user may be able to act on. A 500 with {"message":"db timeout"} describes the backend's own trouble, so it keeps giving the generic string with code 500, exactly as now. A 2xx with no body has no error body to read, and it too keeps the generic text with its status.

I could add the reading to both existing flows and leave the rest alone. But they already repeat Loading, the call, the body check and the catch, and they really differ only in how a present body is judged. I prefer one generic answer function that owns the shared steps and takes a judge for the body. request becomes a thin wrapper whose judge accepts only code 200, and getLoginSessions passes a judge that accepts any body. That way a later account call cannot miss the refusal text.

Folding the two together must not shift what success means. The isSuccessful check in getLoginSessions can go because Retrofit supplies a body only for a 2xx response, so a non-null body already implies it. For request, the order of checks is kept: no body first, then code 200, then body.message with the generic text as a fallback and body.code as the code. The call still runs inside the flow builder, so each collection repeats it, and an exception from the call still becomes an Error with no code.

Callers need no changes to compile, since every function keeps its signature and its result type. What they do notice is the text. AuthViewModel hands these flows to publish, often with a refused or SESSION_REFUSED argument; I should check whether that argument replaces the Error's message, because in that case the new text would stop there. The comments that describe where an Error gets its message also have to say that a 4xx answer is now consulted.

A test should pin the pairs of message and code. A 401 with {"message":"Wrong password"} must give that text and 401, for a sign-in and for the sessions list alike. A 401 with an HTML body, an empty body, {"message":null} or a blank message must give the generic string and still 401. A 500 with a message must keep the generic string and 500, and a thrown IOException must give an Error with no code. A 2xx body with code 401 and a message should still pass both through. On a plain JVM the platform's JSONObject is only a stub, so such tests need Robolectric or a real org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Wraps each account call of apiService in a cold flow, so nothing runs until a flow is collected,
- * and every collection repeats the call. The AuthResponse calls go through request, which judges
- * success by the code inside the body, while getLoginSessions judges success by the HTTP status.
+ * and every collection repeats the call. All of them go through answer, which puts the backend's
+ * own refusal text into the Error. The AuthResponse calls judge success by the code inside the
+ * body, while getLoginSessions judges success by the HTTP status.
  * validate stands apart: it reports a bad address into a caller's producer scope rather than a
  * flow.
  */
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * The account calls. Each flow sends Loading, then Success with the backend's answer or Error with
  * its message and code (the body's code, or the HTTP status when there is no body, e.g. 401 for a
- * token the backend no longer knows). The token arguments are the "Bearer ..." header.
+ * token the backend no longer knows). For a 4xx status the message is the one in the error answer,
+ * if it has any. The token arguments are the "Bearer ..." header.
  */
 class AuthRepository(val context: Context, val apiService: ApiService) {
 
@@ -66,15 +69,36 @@
      * Unlike request, success here needs a 2xx status and a non-null body; the body's own code is
      * not checked.
      */
-    fun getLoginSessions(token: String): Flow<OperationResult<LoginSessionsResponse>> = flow {
+    fun getLoginSessions(token: String): Flow<OperationResult<LoginSessionsResponse>> =
+        answer({ apiService.getLoginSessions(token) }) { OperationResult.Success(it) }
+
+    /**
+     * The AuthResponse calls. Only a body code of exactly 200 counts as success, so a 2xx body with
+     * code 401 and a message gives Error(message, 401).
+     */
+    private fun request(call: suspend () -> Response<AuthResponse>): Flow<OperationResult<AuthResponse>> =
+        answer(call) { body ->
+            if (body.code == 200) OperationResult.Success(body)
+            else OperationResult.Error(body.message ?: context.getString(R.string.something_went_wrong), body.code)
+        }
+
+    /**
+     * call runs inside the flow builder, so it runs in the collector's context each time the flow
+     * is collected. judge decides what a body means; it is not asked when there is none.
+     */
+    private fun <T : Any> answer(
+        call: suspend () -> Response<T>,
+        judge: (T) -> OperationResult<T>
+    ): Flow<OperationResult<T>> = flow {
         emit(OperationResult.Loading())
         emit(
             try {
-                val response = apiService.getLoginSessions(token)
+                val response = call()
                 val body = response.body()
-                // A 2xx status with no body is still an Error, and it carries that status.
-                if (response.isSuccessful && body != null) OperationResult.Success(body)
-                else OperationResult.Error(context.getString(R.string.something_went_wrong), response.code())
+                // Retrofit gives no body for a non-2xx response, so such a response is an Error
+                // with its HTTP status. So is a 2xx response without a body.
+                if (body == null) OperationResult.Error(refusalText(response), response.code())
+                else judge(body)
             } catch (e: Exception) {
                 // Any exception from the call, such as having no network, gives an Error without a
                 // code.
@@ -83,28 +107,18 @@
         )
     }
 
-    /**
-     * call runs inside the flow builder, so it runs in the collector's context each time the flow
-     * is collected.
-     */
-    private fun request(call: suspend () -> Response<AuthResponse>): Flow<OperationResult<AuthResponse>> = flow {
-        emit(OperationResult.Loading())
-        emit(
-            try {
-                val response = call()
-                val body = response.body()
-                // Retrofit gives no body for a non-2xx response, so such a response takes the
-                // first branch with its HTTP status. A 2xx body with code 401 and a message gives
-                // Error(message, 401).
-                when {
-                    body == null -> OperationResult.Error(context.getString(R.string.something_went_wrong), response.code())
-                    // Only a body code of exactly 200 counts as success, whatever the HTTP status.
-                    body.code == 200 -> OperationResult.Success(body)
-                    else -> OperationResult.Error(body.message ?: context.getString(R.string.something_went_wrong), body.code)
-                }
-            } catch (e: Exception) {
-                OperationResult.Error(context.getString(R.string.something_went_wrong))
-            }
-        )
+    /** The backend's message from a 4xx answer, or the generic text when there is none to show. */
+    private fun refusalText(response: Response<*>): String {
+        val fallback = context.getString(R.string.something_went_wrong)
+        // A 5xx message is about the backend's own trouble and is no help to the user.
+        if (response.code() !in 400..499) return fallback
+        return try {
+            // opt with a cast rather than optString, which turns a JSON null into the text "null".
+            val message = response.errorBody()?.string()?.let { JSONObject(it).opt("message") as? String }
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            // An empty or non-JSON answer must not cost the caller the HTTP status.
+            fallback
+        }
     }
 }
